When a contact sync or the DOB profile check fails with any status other than 401, the screen silently does nothing, so the user never learns why. Show the server's message in the usual error popup for these failures, as the other results already do.

The contact sync branch (kind 7) handles only two codes. On 200 it records the sync, and on 401 it shows a toast and logs out. Any other code falls out of the if/else-if chain, so a failed sync leaves the sync layout visible with no feedback. The DOB check (kind 11) is similar. When `getStatus()` is false and the code is not 401, the inner if has no else, so the server's message is dropped. Compare the upload (kind 4), OTP (kind 12) and default profile branches: each passes a non-401 failure message to `DialogHelper.showErrorPopup`. These two branches are the odd ones out, and their comments even say that other codes change nothing or show nothing.

I'll use the same call the sibling branches use, `DialogHelper.showErrorPopup((Activity) host, message, false)`. That keeps one look for server errors across the screen. For the sync branch I'm deliberately not using `syncHost.showErrorPopup`, which is the success-message path. I'm also not adding a toast, because toasts here are tied to the 401 logout flow. Only non-401 failures get the popup, so the 401 handling stays exactly as it is.

Unlike kinds 4 and 12, I only show the popup when the message is non-null and non-empty. That matches the guard kind 7 already applies to its success message, and it avoids an empty popup. The new sync branch sits inside the existing try, so a null response still throws on `getStatusCode()` and is only printed. In kind 11 a null response still shows nothing, and the progress dialog is still hidden first. Both branch comments need rewording so they describe the new behaviour.

Two examples. For kind 7 with status code 500 and message "Sync failed", today nothing happens; afterwards a popup reads "Sync failed". With code 500 and an empty message, nothing happens before or after. For kind 11 with status false, code 400 and message "Invalid", today nothing happens; afterwards the popup shows "Invalid". Code 401 still toasts and logs out in both branches. Tests should cover a non-401 failure with a message, one with an empty message, and the unchanged 401 path.

@@ -241,8 +241,8 @@
                 break;
             // Contact sync result: on 200 the sync date becomes todayDate, the stored user details
             // are flagged as synced, masterData is saved, any non-empty message is shown and the
-            // sync layout is hidden. 401 logs out; other codes change nothing. A null response
-            // throws inside the try and is only printed.
+            // sync layout is hidden. 401 logs out; any other code shows a non-empty server message
+            // in a popup. A null response throws inside the try and is only printed.
             case 7:
 
                 PersonalInformationActivity syncHost = this.activity;
@@ -264,6 +264,8 @@
                     } else if (response.getStatusCode() == 401) {
                         Toast.makeText(syncHost, response.getMessage(), Toast.LENGTH_SHORT).show();
                         CommonUtils.logout(syncHost);
+                    } else if (null != response.getMessage() && !response.getMessage().isEmpty()) {
+                        DialogHelper.showErrorPopup((Activity) syncHost, response.getMessage(), false);
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -326,8 +328,8 @@
                 break;
             // DOB check after a profile load: the progress dialog is hidden first; success makes
             // DOB editable only when both day and month are empty and saves the response. Unlike
-            // the default branch the year is not checked. Non-401 failures and a null response
-            // show nothing.
+            // the default branch the year is not checked. Non-401 failures show a non-empty server
+            // message in a popup; a null response shows nothing.
             case 11:
                 PersonalInformationActivity dobHost = this.activity;
                 LoginResponse loginResponse3 = (LoginResponse) r;
@@ -351,6 +353,8 @@
                             if (loginResponse3.getStatusCode() == 401) {
                                 Toast.makeText(dobHost, loginResponse3.getMessage(), Toast.LENGTH_SHORT).show();
                                 CommonUtils.logout(dobHost);
+                            } else if (null != loginResponse3.getMessage() && !loginResponse3.getMessage().isEmpty()) {
+                                DialogHelper.showErrorPopup((Activity) dobHost, loginResponse3.getMessage(), false);
                             }
                         }
                     }
